Every data source that authenticates with OAuth runs the client-credentials token request when it is set up. To read one field from the reply, that request builds a fresh ObjectMapper and parses the whole response into a tree, all of which is thrown away at once. This costs more than the job needs on a path that runs for each data source. The reply should be read with far less overhead. The token returned, including the text of non-string values, and every failure message must stay exactly as they are.

Today `getAccessToken` ends by calling `new ObjectMapper().readTree(in).get("access_token")` and returning `asText()` of the node it finds. Each call builds a complete ObjectMapper, with its configuration objects, deserializer caches and a MappingJsonFactory, and uses it once. Then `readTree` turns the entire reply into JsonNode objects: every field name, every scalar node, every nested object or array the identity provider chooses to send. Of all that, one top-level field is kept. The data source factory calls this method while it sets up a connection property, so the cost is paid on every data source set up with OAuth.

The fix that rests on this method's own job is to read the reply with Jackson's streaming parser. I walk the top-level object token by token and skip the values of fields I do not care about with `skipChildren`, so no node tree is ever built. A plain JsonFactory creates the parser. It is thread-safe once configured, and a single instance held in a static final field is never reconfigured. Keeping an ObjectMapper around would also remove the construction cost, but it would still build the tree, and a mapper carries far more than a bare parser needs. The jackson-core types come with databind, which the method already uses, so no new dependency enters. The two databind imports become unused and go away.

The hard part is matching `asText()` exactly, because callers store whatever string comes out as a connection property. So I add a small conversion from the current token to text. A string gives `getText()`. An integer gives `getNumberValue().toString()`, which under default settings matches what IntNode, LongNode and BigIntegerNode print. A float gives `String.valueOf(getDoubleValue())`, matching DoubleNode under default settings. true and false give their literals. JSON null gives "null", as NullNode's `asText` does. An object or an array gives "", which is what a container node's `asText` returns, and the parser skips past its children so the walk stays in step.

Duplicate keys need care. `readTree` with default settings lets the last `access_token` win. So the new loop does not return at the first match. It records the value and keeps walking to the root's END_OBJECT, so the last occurrence still wins. Walking to the end also means malformed content inside the root object still raises a parse exception, which is an IOException, just as it does now. Nothing after the closing brace is read, and `readTree` does not read past it under default settings either.

Non-object roots must keep failing the same way. `get(String)` on an array or a scalar node returns null, and so does the present method for them. The new reader returns null when the first token is not START_OBJECT, so `getAccessToken` throws the same "No access_token in the response of ..." IOException. An empty body gives no first token at all, so it also ends in that IOException. With recent Jackson versions `readTree` gives a MissingNode there, and its `get` returns null, so that probably matches today's behaviour too.

A nested field must not be mistaken for the token. The loop only compares names at depth one, and any other field's value, whatever its shape, goes through `skipChildren`. A reply like {"data":{"access_token":"x"}} fails now because the root has no such field, and it still fails.

For a worked example, take the reply {"access_token":"abc","expires_in":3600,"token_type":"Bearer"}. Today it builds an ObjectNode with three children and returns "abc". With the change, the parser sees three field names, converts the first value, passes over 3600 and "Bearer" without creating anything, and returns "abc". For {"access_token":12,"scope":["a","b"]}, today's result is "12", from IntNode. The new path gives Integer 12 printed as "12" and skips the array. For {"access_token":null} both give the string "null".

Resources behave as before. The parser is created over the connection's input stream with the factory's default AUTO_CLOSE_SOURCE, so closing the parser in its own try-with-resources closes the stream. The outer try closing it again is harmless. ObjectMapper's `readTree` likewise closes its parser and the source today. The request body, the status check and both exception messages stay untouched.

The comment inside the response block talks about `get` returning null and about `asText`. Both calls disappear from that spot, so the comment has to change. The explanation of how a non-string value becomes text moves to the javadoc of the new reader, where that conversion now lives.

A test should serve canned replies from a local HTTP endpoint. It should check a string token, an integer, a float, true, JSON null and an object-valued access_token, asserting "" for the last. It should check that the last of two duplicate keys wins, and that a nested-only token, an array root and an empty body each raise the "No access_token" IOException. A truncated object should raise a parse IOException. Each expected string should equal what `new ObjectMapper().readTree(...).get("access_token").asText()` gives for the same body, which pins the compatibility claim directly.

@@ -7,8 +7,9 @@
 package com.torneno.connectedsystems;
 
 import com.torneno.connectedsystems.http.oauth.OAuthConfiguration;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,12 @@
   private OAuthDataSourceUtil() {
   }
 
+  /**
+   * Creates the parsers for token responses. A JsonFactory is thread-safe once configured, and this
+   * one is never reconfigured.
+   */
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
   /** "a=1&b=2" as a map; null or blank gives an empty map. */
   public static Map<String, String> convertAdditionalParamsStringToMap(String params) {
     Map<String, String> map = new LinkedHashMap<String, String>();
@@ -44,6 +51,52 @@
       }
     }
     return map;
+  }
+
+  /**
+   * The top-level access_token of a token response, read without building a tree of the document;
+   * null when the root is not an object or has no such field. A repeated field keeps its last
+   * value, and a value that is not a string gives the text JsonNode.asText gives under default
+   * settings: numbers and booleans as Java prints them, null as "null", objects and arrays as "".
+   */
+  private static String readAccessToken(InputStream in) throws IOException {
+    try (JsonParser parser = JSON_FACTORY.createParser(in)) {
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        return null;
+      }
+      String token = null;
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String name = parser.getCurrentName();
+        JsonToken value = parser.nextToken();
+        if ("access_token".equals(name)) {
+          token = valueText(parser, value);
+        } else {
+          parser.skipChildren();
+        }
+      }
+      return token;
+    }
+  }
+
+  /** The asText form of the value at the parser's current token; containers are skipped. */
+  private static String valueText(JsonParser parser, JsonToken value) throws IOException {
+    switch (value) {
+      case VALUE_STRING:
+        return parser.getText();
+      case VALUE_NUMBER_INT:
+        return parser.getNumberValue().toString();
+      case VALUE_NUMBER_FLOAT:
+        return String.valueOf(parser.getDoubleValue());
+      case VALUE_TRUE:
+        return "true";
+      case VALUE_FALSE:
+        return "false";
+      case VALUE_NULL:
+        return "null";
+      default:
+        parser.skipChildren();
+        return "";
+    }
   }
 
   /** Posts the client-credentials grant to the token URL and gives the response's access_token. */
@@ -81,13 +134,13 @@
       throw new IOException("Token request to " + config.getTokenRequestUrl() + " failed: HTTP " + connection.getResponseCode());
     }
     try (InputStream in = connection.getInputStream()) {
-      // get returns null when the field is absent, hence the check. asText gives the field's text
-      // even when its value is not a string.
-      JsonNode token = new ObjectMapper().readTree(in).get("access_token");
+      // Only access_token is read from the reply; readAccessToken gives null when it is absent and
+      // describes how a value that is not a string becomes text.
+      String token = readAccessToken(in);
       if (token == null) {
         throw new IOException("No access_token in the response of " + config.getTokenRequestUrl());
       }
-      return token.asText();
+      return token;
     }
   }
 }
